The invite tab's tests cover only the happy path: one friend logs in through the master's link and the master's tab counts one apprentice. Nothing checks that a friend who opens the app from the launcher is not counted, or that the link credits the master rather than the friend. The two-phone swap that makes these scenarios possible is written inline in a single test, so other tests cannot reuse it. The swap should be shared by every test that needs a friend, and both missing cases should be covered.

Today the summary test does everything inline. It stores the master's login and opens the invite tab. It reads the poster link. Then it plays a friend's phone by clearing the stored login, the `app_user_login` flag and the `app_uuid` preference, launching from the link, ticking the agreement and pressing one-key login. Back on the master's side, it puts the master's entity back into `AdPreferences`, clears the `HttpClient` headers, toggles `menu_mine` and `menu_invite`, and waits until `txt_my_fans` reads "1". All of that is good, but none of it can be called from another test. The file already offers `start`, `openInviteTab` and `inviteLink` to other tests: `openInviteTab` to the apprentice, earnings and purse tests, and `start` and `inviteLink` to the go-invite and invite-friends tests, so it is the natural home for a shared friend step.

The larger gap is coverage. The backend must attribute a new user to a master only when that user arrived through the master's link. The current test proves the positive half. It does not prove the negative half, where a friend who opens the app from the launcher and logs in should leave the master's counts at zero. It also says nothing about direction. A link that wrongly credited the friend, or showed the master's id on the friend's tab, would pass today.

The negative case cannot be written by copying the existing wait. The existing wait polls until `txt_my_fans` equals "1". For an expected "0", the same kind of wait would pass on whatever text the tab showed before the reload, which is probably already "0". The test would be green whether or not the reload ever happened. I need a signal that the reload itself wrote the counts.

The summary test shows that the reload writes all four count views together. It waits on `txt_my_fans`, then reads `txt_headcount`, `txt_new_today` and `txt_added_yesterday` straight away. So I blank all four views just before the tab toggle and wait until none of them is empty. Any text that shows up afterwards must come from this reload. I collect the four ids in a `COUNTS` array, so the blanking loop and the wait loop cannot drift apart.

I split the swap into three public static helpers. `friendLogsIn(String link)` clears the stored login and the two preferences, launches via `start(link)`, casts to `LoginActivity`, taps the agreement and one-key login, and waits for the login screen to start its next activity. Passing null gives the launcher case, which `start` already supports. `backTo(UserDataEntity master)` restores the master's entity and clears the `HttpClient` headers. `reloadCounts(MainActivity main)` blanks, toggles and waits as described above.

I keep `backTo` separate from `reloadCounts` on purpose. The friend-side test needs a reload on the friend's phone, where nothing should be restored. Folding the restore into the reload helper would force every caller to carry a user entity it may not have.

The summary test then shrinks to `friendLogsIn(link)`, `backTo(master)` and `reloadCounts(main)`. I keep its existing wait for "1" after the reload. If an earlier count load happened to land after the blanking and wrote "0", the helper would return on that "0", and the wait still holds out for the real "1". The test therefore demands exactly what it demands today. Its six assertions stay as they are, and the comments that described the inline steps move onto the helpers, where they stay true.

The first new test, `friendWhoLogsInWithoutTheLinkIsNotCounted`, logs a master in under its own phone name and opens the tab. It calls `friendLogsIn(null)`, then `backTo(master)` and `reloadCounts(main)`. It asserts "0" for all four counts. Take the master who has just opened the tab, with the fans view probably already showing "0". With a launcher-only friend, the present style of waiting could not tell a working backend from one that never reloads. Under the new helper, the four views first read empty and only then "0", so the assertions really measure this reload. If the backend counted every new user regardless of the link, `txt_my_fans` would read "1" and the first assertion would fail with a clear message instead of a timeout.

The second new test, `linkCreditsTheMasterAndNotTheFriend`, opens the master's tab first, just as the summary test does. The master's `MainActivity` is then built while the master's own preferences are in place, and restarting it after the friend's login is never needed. The friend logs in through `inviteLink(master) + "&cid=shagnwan"`, the same link form the poster screen receives. `openInviteTab()` then starts the friend's own app. That works because the friend's login probably leaves the friend stored as the logged-in user, as the summary test's flow implies when the login screen moves on. On that tab, the member id must not equal "会员ID：" plus the master's uuid, and after `reloadCounts` both `txt_my_fans` and `txt_headcount` must read "0". Finally `backTo(master)` and `reloadCounts(main)` on the master's existing activity, followed by a wait for "1", show that the master is still credited.

The not-equal check needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`, so I add that static import. The only other new call is `TextView.setText`. The helpers use only `AdPreferences`, `HttpClient`, `start`, `AppRule.waitUntil`, `TextView.setText` and the private `text` method, besides view lookups and clicks, and the file already uses all of these except `setText`.

The edge cases are mostly about ordering. The blanking must happen before the tab toggle, or a fast reload could write before the blanking and then be wiped. The wait in the helper must require all four views to be filled, not just the fans view, so that assertions on the other three never read an empty string. Each test uses a distinct phone name for its master, as the existing tests do with "master-phone" and "cards-phone". That probably keeps backend users from colliding if the backend outlives a single test.

Callers elsewhere keep working unchanged. `start`, `openInviteTab` and `inviteLink` keep their signatures and behaviour. The apprentice, earnings and purse tests still receive a `MainActivity` on the invite tab with its header filled, and the poster link is still `inviteLink(...) + "&cid=shagnwan"`. The new helpers are additions those tests can adopt later, for example to put an apprentice on the master before opening the apprentice screen.

The file's header comment describes the summary test as swapping the stored login and clearing headers inline. I rewrite it to name the three helpers and both new tests, so the overview matches what the class now offers and checks.

@@ -2,14 +2,18 @@
  * Covers the invite tab of MainActivity end to end and provides public static helpers. start
  * launches the splash screen the way the launcher does, optionally from a link, and builds
  * whatever activity the splash starts next. openInviteTab and inviteLink build on start and on
- * direct backend calls. The summary test plays two phones in one process by swapping the stored
- * login and clearing HttpClient headers: a friend logs in through the master's link, and the
- * master's tab then counts one apprentice. The cards test checks that each card and the join
- * button start the expected screen or link.
+ * direct backend calls. friendLogsIn, backTo and reloadCounts let a test play two phones in one
+ * process: a friend logs in (through a link or from the launcher), the master's login comes back
+ * with clean HttpClient headers, and a tab is brought into view again until it has written fresh
+ * counts. The summary test has a friend log in through the master's link and the master's tab
+ * count one apprentice. Two further tests check that a friend who skips the link is not counted
+ * and that the link credits the master, not the friend. The cards test checks that each card and
+ * the join button start the expected screen or link.
  */
 package com.example.advertisinglibrary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,25 +94,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void summaryCountsTheFriendWhoLogsInThroughTheLink() {
-        UserDataEntity master = AppRule.login("master-phone", null);
-        MainActivity main = openInviteTab();
-        String uuid = master.getUser().getUuid();
-        // The header shows the uuid both in the default display name and in the member id line.
-        assertEquals("用户" + uuid, text(main, R.id.txt_name));
-        assertEquals("会员ID：" + uuid, text(main, R.id.txt_mine_id));
-
-        main.findViewById(R.id.img_immediate_promotion).performClick();
-        // The promotion button starts the poster screen asynchronously, so the test waits for a
-        // queued intent before reading its link extra.
-        AppRule.waitUntil("the poster screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        String link = shadowOf(main).getNextStartedActivity().getStringExtra("link");
-        // The link handed to the poster screen is the backend's share link with a cid query
-        // parameter appended.
-        assertEquals(inviteLink(master) + "&cid=shagnwan", link);
-
-        // A friend's phone opens the app from the link and logs in.
+    /** The count views of the invite tab, which a reload writes together. */
+    private static final int[] COUNTS = {R.id.txt_my_fans, R.id.txt_headcount, R.id.txt_new_today,
+        R.id.txt_added_yesterday};
+
+    /**
+     * Plays a friend's phone: forgets the stored login, opens the app (from the link when given, from
+     * the launcher when null) and logs in with one key on the login screen the splash shows.
+     */
+    public static void friendLogsIn(String link) {
         AdPreferences prefs = AdPreferences.Companion.getInstance();
         // Clears the stored login, the login flag and the uuid so the next launch goes to the
         // login screen, as the cast below expects.
@@ -120,16 +114,61 @@
         login.findViewById(R.id.tv_one_key_login).performClick();
         // The login screen starting its next activity marks the friend's login as done.
         AppRule.waitUntil("the friend's login", () -> shadowOf(login).peekNextStartedActivity() != null);
-
-        // Back on the master's phone, the tab counts the friend when it comes into view again.
-        prefs.setUserLoginEntity(master);
-        // Removes headers left on the shared HttpClient from the friend's session before the
+    }
+
+    /** Switches back to the master's phone: the master's login and no headers left from another session. */
+    public static void backTo(UserDataEntity master) {
+        AdPreferences.Companion.getInstance().setUserLoginEntity(master);
+        // Removes headers left on the shared HttpClient from the other session before the
         // master's requests go out.
         HttpClient.INSTANCE.clearHeaders();
+    }
+
+    /** Brings the invite tab of main into view again and waits until it has written its counts afresh. */
+    public static void reloadCounts(MainActivity main) {
+        // Blanks the counts first, so text showing up again proves this reload wrote it, even
+        // when the expected value equals the old one.
+        for (int id : COUNTS) {
+            ((TextView) main.findViewById(id)).setText("");
+        }
         // Switching to the mine tab and back brings the invite tab into view again, which is when
         // it reloads its counts.
         main.findViewById(R.id.menu_mine).performClick();
         main.findViewById(R.id.menu_invite).performClick();
+        AppRule.waitUntil("the reloaded counts", () -> {
+            for (int id : COUNTS) {
+                if (text(main, id).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void summaryCountsTheFriendWhoLogsInThroughTheLink() {
+        UserDataEntity master = AppRule.login("master-phone", null);
+        MainActivity main = openInviteTab();
+        String uuid = master.getUser().getUuid();
+        // The header shows the uuid both in the default display name and in the member id line.
+        assertEquals("用户" + uuid, text(main, R.id.txt_name));
+        assertEquals("会员ID：" + uuid, text(main, R.id.txt_mine_id));
+
+        main.findViewById(R.id.img_immediate_promotion).performClick();
+        // The promotion button starts the poster screen asynchronously, so the test waits for a
+        // queued intent before reading its link extra.
+        AppRule.waitUntil("the poster screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        String link = shadowOf(main).getNextStartedActivity().getStringExtra("link");
+        // The link handed to the poster screen is the backend's share link with a cid query
+        // parameter appended.
+        assertEquals(inviteLink(master) + "&cid=shagnwan", link);
+
+        // A friend's phone opens the app from the link and logs in.
+        friendLogsIn(link);
+
+        // Back on the master's phone, the tab counts the friend when it comes into view again.
+        backTo(master);
+        reloadCounts(main);
         AppRule.waitUntil("the new apprentice", () -> "1".equals(text(main, R.id.txt_my_fans)));
         assertEquals("1", text(main, R.id.txt_headcount));
         assertEquals("1", text(main, R.id.txt_new_today));
@@ -160,4 +199,40 @@
         // screen.
         assertEquals(AppRule.backend().baseUrl() + "group.html", join.getDataString());
     }
+
+    @Test
+    public void friendWhoLogsInWithoutTheLinkIsNotCounted() {
+        UserDataEntity master = AppRule.login("plain-master-phone", null);
+        MainActivity main = openInviteTab();
+
+        // The friend opens the app from the launcher instead of the master's link.
+        friendLogsIn(null);
+
+        backTo(master);
+        reloadCounts(main);
+        assertEquals("0", text(main, R.id.txt_my_fans));
+        assertEquals("0", text(main, R.id.txt_headcount));
+        assertEquals("0", text(main, R.id.txt_new_today));
+        assertEquals("0", text(main, R.id.txt_added_yesterday));
+    }
+
+    @Test
+    public void linkCreditsTheMasterAndNotTheFriend() {
+        UserDataEntity master = AppRule.login("crediting-master-phone", null);
+        MainActivity main = openInviteTab();
+        friendLogsIn(inviteLink(master) + "&cid=shagnwan");
+
+        // On the friend's phone, the friend's own tab shows the friend's id and counts nobody.
+        MainActivity friendMain = openInviteTab();
+        assertNotEquals("会员ID：" + master.getUser().getUuid(), text(friendMain, R.id.txt_mine_id));
+        reloadCounts(friendMain);
+        assertEquals("0", text(friendMain, R.id.txt_my_fans));
+        assertEquals("0", text(friendMain, R.id.txt_headcount));
+
+        // Back on the master's phone, the friend is the master's apprentice.
+        backTo(master);
+        reloadCounts(main);
+        AppRule.waitUntil("the new apprentice", () -> "1".equals(text(main, R.id.txt_my_fans)));
+        assertEquals("1", text(main, R.id.txt_headcount));
+    }
 }
